When loading the default address fails on the booking screen, the user gets an error dialog and nothing else. Once it is dismissed, the address area keeps whatever it held before, and nothing there lets the user load the address again. A brief network failure should not force someone to leave the booking.

After a failed load, the address area should say that the address could not be loaded and let the user tap it to try again, with the loader showing meanwhile. The error dialog stays. Once an address loads, it should display as it does now and not react to taps.

The failure path for the default address is very short. In onError the code turns the loader off when there is a callback, then hands the message to showAppDialog, and that is the end of it. Nothing touches vAddress or vAddressContainer, and nothing remembers that a load is still owed. The user reads a message, dismisses it, and is left with an address area that does not reflect what just happened.

The only tap that onClick acts on today is the one on vChangeAddress, which opens AddressesActivity. That is the wrong tool for a failed request: it makes the user pick an address again when the right one is probably already saved and only the fetch went wrong. If the link sits inside the container, it may not even be on screen after a first load fails; the layout would have to be checked for that. Either way, the gap is that a failed load has no direct way back.

I want the recovery to live where the address would have been. The error path therefore makes the container visible, puts a short retry line into vAddress and registers the manager as its click listener, and onClick gains a branch for vAddress that turns the loader on and calls fetchDefaultAddress. The loader has to be turned on in that branch, because the failure has just turned it off and the user needs to see that the tap did something. Calling the same fetch again also means a second failure lands in the same onError and offers the same retry.

The other obvious route is to hang the retry on the OK button of the error dialog. I decide against it because dismissing an error would then always fire another request, and with no network the user would bounce between dialog and loader. A line in the address area leaves the choice with them, and the dialog keeps its present text and behaviour. An automatic retry has a similar weakness, plus the question of how many attempts to make.

Take a first load that fails with the message "Timeout". Under the present lines the loader goes off, the dialog shows "Timeout", and vAddress stays as it was, probably empty. Under the new lines the dialog still shows "Timeout", but behind it the area reads "Unable to load your address. Tap here to try again". A tap passes true to onLoader and starts the fetch; if that returns an address displaying as "12, Park Road", setAddress writes that text over the retry line and passes the structured address to the host.

Now take a reload that fails while "12, Park Road" is already displayed. Today that text stays, although the default may have changed just before the reload. With the change the retry line replaces it, which is more honest about what is known. The host is not told anything new at that moment, so it keeps the last address it received until a load succeeds.

The tap must not outlive the failure. setAddress therefore removes the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. I prefer registering the listener only on failure to keeping a boolean beside it: the listener itself is the state, so the two cannot disagree. If the retry finds no usable address, setAddress is not reached and the retry line stays tappable, which is better than a dead message. Rapid taps go through the existing disableDoubleClick call first, and a repeated fetch would only be another read.

SlotsActivity implements AddressManager.Callback and creates the manager through init, and neither needs to change, since the retry uses only onLoader, onSetAddress and onStartActivityForResult, which the interface already has. The class comment has to mention the second view that can carry the listener. A test should pin down that a failed fetch shows both the dialog and the retry line, that tapping the line turns the loader on and fetches once more, and that after a success the address text is shown and a tap on it starts nothing.

@@ -42,10 +42,16 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
- * Serves as its own click listener, and the constructor registers it only on the change-address
- * link.
+ * Serves as its own click listener. The constructor registers it only on the change-address link,
+ * and the address text carries it as well while a failed load is waiting to be retried.
  */
 public class AddressManager implements View.OnClickListener {
+
+    /**
+     * Shown in place of the address after the default address fails to load. Tapping it loads the
+     * address again.
+     */
+    private static final String RETRY_ADDRESS_TEXT = "Unable to load your address. Tap here to try again";
 
     /**
      * Request code for picking or adding an address. An OK result for it starts
@@ -228,6 +234,8 @@
                 if (callback != null) {
                     callback.onLoader(false);
                 }
+                // The dialog only explains the failure, so the address area offers the way back.
+                showAddressRetry();
                 showAppDialog(message);
             }
         };
@@ -287,7 +295,22 @@
             vAddressContainer.setVisibility(View.GONE);
         }
         vAddress.setText(address.getAddressToDisplay());
+        // A loaded address is plain text again. The order matters, because setOnClickListener
+        // makes the view clickable even when the listener is null.
+        vAddress.setOnClickListener(null);
+        vAddress.setClickable(false);
         callback.onSetAddress(myAddress);
+    }
+
+    /**
+     * Replaces the address text with a retry line and makes it tappable. It stays that way until
+     * setAddress shows a loaded address. The host is not notified, so it keeps the last address it
+     * received.
+     */
+    private void showAddressRetry() {
+        vAddressContainer.setVisibility(View.VISIBLE);
+        vAddress.setText(RETRY_ADDRESS_TEXT);
+        vAddress.setOnClickListener(this);
     }
 
     /**
@@ -402,6 +425,13 @@
         if (v == vChangeAddress) {
             Intent intent = new Intent(getContext(), AddressesActivity.class);
             callback.onStartActivityForResult(intent, REQUEST_CHANGE_ADDRESS);
+        } else if (v == vAddress) {
+            // The address text has this listener only after a failed load, so a tap on it always
+            // means a retry. The failure turned the loader off, so it is turned on again here.
+            if (callback != null) {
+                callback.onLoader(true);
+            }
+            fetchDefaultAddress();
         }
     }
 
